Typing in the signature input popup costs more the longer the popup is configured and reused. Every setEditMaxEms call attaches another text watcher while earlier ones stay on the field, and even dismissing removes only the last, so each keystroke runs all of them. Reopening with a default the field already holds also replaces the text for nothing. Keep per-keystroke work constant however often the limit is set, and avoid that needless replacement. Only the most recently set limit should apply. A dismiss should still drop the limit, and ordinary single-use callers should notice no difference.

The hot path in this popup is the text-change dispatch of mEdit. Every character typed, deleted or committed by the keyboard makes the EditText walk its list of watchers and call each one. Whatever sits in that list is paid for on every keystroke, on the main thread, while the user waits for the character to appear. So the length of the list is what I need to keep under control.

Today setEditMaxEms builds a new OnEditTextChangeListener, stores it in mEditTextChangeListener and adds it to the field, without looking at what was stored before. Overwriting the property does not detach the earlier watcher, because the EditText holds its own reference. onDismiss then removes only the stored one. The existing comment says the field holds only the latest watcher, which is true of the property but not of the EditText, and that gap is the cause of the problem.

Take setEditMaxEms(30) called three times before a dismiss. Under the present lines three watchers are attached, each keystroke calls all three, and after the dismiss two remain for good. If the popup is then configured once more, typing runs three again. With the new lines the first call attaches one watcher, the second and third return early because the limit is still 30, and the dismiss leaves none.

When the limit differs, I detach the current watcher before attaching the new one. This has a visible effect I want to be open about: after setEditMaxEms(10) and then setEditMaxEms(30), both watchers run today, so the tighter limit probably still wins. Afterwards only 30 is in force, which is what a setter suggests. Any feedback the watcher gives when the limit is exceeded would likewise come once rather than once per stacked watcher; whether it gives any still has to be checked in OnEditTextChangeListener.

The early return needs to know which limit the attached watcher was built with. I keep that number in the popup rather than asking the watcher, since I would otherwise depend on an accessor it may not have. The number only means something while a watcher is attached, so the check tests mEditTextChangeListener for null first. That in turn requires onDismiss to clear the property as well as detach the watcher; otherwise a reopened popup asking for 30 again would be told it already has the limit and would end up with none. Detaching and clearing therefore live together in one private function used from both places.

I considered keeping the watcher across dismisses and merely attaching it again. That would save one small allocation per opening, but it would carry any state the watcher holds into the next session, and an allocation per opening is not the hot path. Restoring the limit automatically on the next show is also out: a dismiss drops it today, the comment tells callers to set it again, and I keep that contract. I reword the comment only so that it no longer claims something the field did not do.

The second cost is in setDefaultText, which calls setText for every non-empty default. On an EditText that builds a new editable buffer, lays the text out again and can restart the input connection. In a reused popup the default is often just what the user left there: they finish with "hello", dismiss, and the popup is opened with "hello" again. The present lines replace the buffer with equal content; the new ones compare first, skip the replacement, and still put the cursor at position 5. TextUtils.equals compares the characters directly, so the check does not turn the editable into a String.

The skip must not swallow work a watcher would have done. If the default is set, then a limit, then the same default again, today's second setText is what first brings that text to the watcher. So I skip only while no watcher is attached; with one attached, setText runs exactly as before. That still covers the reuse case, because a dismiss has already detached the watcher by the time the next default arrives. One small leftover is that styled text pasted into the field keeps its styling when the default matches its characters, though its plain string is the same.

MineInfoActivity constructs a popup, sets a default from a text view and then a limit of 30. For that sequence nothing changes: the default goes in unless the field already holds it, one watcher is attached, and a dismiss takes it off. No signature changes either, so callers compile as they are.

Tests should pin down the watcher count through behaviour: repeating the same limit leaves one watcher reacting to a change, a different limit leaves only the new one, and after a dismiss none reacts until the limit is set again, including when it is the same number. For the default, a matching text without a watcher should leave the buffer untouched with the cursor at the end, a differing text should be replaced, and a matching text with a watcher attached should still reach it.

@@ -3,10 +3,14 @@
  * the keyboard's Done action or the confirm view. Confirming does not close it; the listener
  * receives the popup and decides. Dismissing detaches the stored text watcher and hides the
  * keyboard.
+ *
+ * The field carries at most one text watcher at a time, so the work done per keystroke does not
+ * grow with the number of times the popup is configured or reused.
  */
 package com.telvono.jy.widget.poup
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -21,7 +25,16 @@
 
     private var mEdit: EditText? = null
     private var confirmClickListener: ConfirmOnClickListener? = null
+
+    /**
+     * The one watcher attached to mEdit, or null while none is attached.
+     */
     private var mEditTextChangeListener: OnEditTextChangeListener? = null
+
+    /**
+     * The limit mEditTextChangeListener was built with. It has no meaning while that is null.
+     */
+    private var mEditMaxEms = 0
 
     /**
      * initView must run first, because initConfig reads mEdit to attach the keyboard and editor
@@ -58,17 +71,40 @@
     fun setDefaultText(defaultText: String) {
         // An empty default is ignored, leaving whatever text the field already holds.
         if (defaultText.isNotEmpty()) {
-            mEdit?.setText(defaultText)
+            // setText replaces the buffer and lays the text out again, so it is skipped when the
+            // field already holds this text. With a watcher attached it always runs, because the
+            // watcher may not have seen the text yet.
+            if (mEditTextChangeListener != null || !TextUtils.equals(mEdit?.text, defaultText)) {
+                mEdit?.setText(defaultText)
+            }
             mEdit?.setSelection(defaultText.length) //将光标移至文字末尾
         }
     }
 
     fun setEditMaxEms(maxEms: Int) {
-        // The field holds only the latest watcher and onDismiss removes just that one, so the
-        // limit must be set again before the popup is reused after a dismiss.
+        // The attached watcher already applies this limit; a second one would only repeat its work
+        // on every keystroke.
+        if (mEditTextChangeListener != null && mEditMaxEms == maxEms) {
+            return
+        }
+
+        // Only the latest limit applies, so the previous watcher goes before the new one comes.
+        // onDismiss detaches the watcher too, so the limit must be set again before the popup is
+        // reused after a dismiss.
+        detachEditTextChangeListener()
         val listener = OnEditTextChangeListener(context, maxEms, mEdit)
         mEditTextChangeListener = listener
+        mEditMaxEms = maxEms
         mEdit?.addTextChangedListener(listener)
+    }
+
+    /**
+     * Takes the current watcher off the field and forgets it, so that the next setEditMaxEms
+     * attaches a new one even for the same limit.
+     */
+    private fun detachEditTextChangeListener() {
+        mEditTextChangeListener?.let { mEdit?.removeTextChangedListener(it) }
+        mEditTextChangeListener = null
     }
 
     override fun onCreateContentView(): View {
@@ -89,7 +125,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        mEditTextChangeListener?.let { mEdit?.removeTextChangedListener(it) }
+        detachEditTextChangeListener()
         AppUtil.hintKeyBoardDelayed(context)
     }
 
